The storm's sky handling spells out the same Sky.set call with the same fixed leading arguments in begin, tick and end. The 200-tick refresh interval and the 200-tick minimum request are two separate literals that must stay equal. Both should be defined once, with behaviour unchanged.

Each phase of the storm talks to Sky the same way. It always passes 0 second and true fourth, and only the length and the last flag vary. begin passes state.totalTicks with true, the refresh in tick passes Math.max(200, state.ticksLeft) with true, and end passes 600 with false. On top of that, tick checks `level.getGameTime() % 200 == 0` and then asks for at least 200 ticks. The comment above the refresh relies on those two numbers matching: each request lasts until the next refresh only because the floor equals the interval. Nothing ties them together, so changing one without the other would leave gaps where the sky request runs out before it is renewed.

I want one named constant for the refresh period that serves as both the modulo and the floor. I also want a small private helper that takes the length and the last flag and fills in the fixed 0 and true. The last flag probably means thunder, since the file describes begin as asking for thundering rain, so the helper calls it thundering. I considered a helper that hard-codes true and leaving end on a raw Sky.set, but then the fixed 0 and true would still live in two places. Taking the flag keeps every call site on one path. The helper's length is an int, which probably matches what totalTicks and ticksLeft already hold, because they go straight into Sky.set today.

This is a pure refactor, so every call reaches Sky with exactly the arguments it gets now. At a game time divisible by 200 with ticksLeft of 150, the refresh passes 200 ticks and true, before and after. With ticksLeft of 900 it passes 900 ticks and true. begin still passes totalTicks with true, and end still passes 600 with false. The refresh comment needs rewording so it names the constant instead of a bare 200, while keeping its 150-tick example. Nothing outside the class changes; the manager still constructs a StormEvent the same way.

A test would capture the Sky.set arguments across begin, a refresh tick and end, and pin the three tuples listed above.

@@ -38,11 +38,13 @@
     private static final int STRIKE_INTERVAL = 40;
     private static final int STRIKE_RANGE = 48;
     private static final double WIND = 0.045;
+    // How often tick renews the sky request, and the shortest request it ever makes.
+    private static final int SKY_REFRESH = 200;
 
     @Override
     public void begin(ServerLevel level, WeatherState state) {
         // Thundering rain for the length of the storm.
-        Sky.set(level, 0, state.totalTicks, true, true);
+        requestSky(level, state.totalTicks, true);
         state.heading = randomHeading(level);
     }
 
@@ -51,10 +53,10 @@
         float intensity = state.intensity();
 
         // Keep the vanilla sky thundering while the storm lasts.
-        if (level.getGameTime() % 200 == 0) {
-            // This never asks for fewer than 200 ticks, so each request lasts at least until the
-            // next refresh. With 150 ticks left it still passes 200.
-            Sky.set(level, 0, Math.max(200, state.ticksLeft), true, true);
+        if (level.getGameTime() % SKY_REFRESH == 0) {
+            // This never asks for fewer than SKY_REFRESH ticks, so each request lasts at least
+            // until the next refresh. With 150 ticks left it still passes 200.
+            requestSky(level, Math.max(SKY_REFRESH, state.ticksLeft), true);
         }
 
         pushEverythingOutside(level, state, intensity);
@@ -67,7 +69,12 @@
 
     @Override
     public void end(ServerLevel level, WeatherState state) {
-        Sky.set(level, 0, 600, true, false);
+        requestSky(level, 600, false);
+    }
+
+    /** Hands Sky a rain request of the given length; only the last flag differs per phase. */
+    private static void requestSky(ServerLevel level, int ticks, boolean thundering) {
+        Sky.set(level, 0, ticks, true, thundering);
     }
 
     /** Pushes unsheltered players along the storm's heading. */
